In a continuous record's table, the header columns are picked from the first reading alone, while each row builds its own cells. When later readings have an aux1 reading and the first does not, or the reverse, those rows have more or fewer cells than there are headers. A null value is also dropped instead of shown, so the cells after it slide under the wrong header. Values then sit under the wrong titles and the table is hard to read. Every row should line up with the header, with a placeholder wherever a reading has no value.

Today setDeviceData parses the function code of the first reading into `fun` and calls `UT219pvTestDataModel.getLineDisplayName(fun)`. If the second display name is empty it builds four headers (Mode, MainRange, MainValue, MainUnit). Otherwise it builds seven, adding Aux1Range, Aux1Value and Aux1Unit. The existing comment already says what goes wrong: rows decide per reading, so a row whose function differs from the first can have a different cell count from the header.

In onBindViewHolder, the type 2 branch repeats the same test for each reading's own function and builds either four or seven strings. The cell loop then skips any null string ("A null value gets no cell, so the cells after it shift left under the headers"). Two separate causes therefore break the alignment between headers and cells. One is the column set being chosen from a single reading. The other is null values being skipped instead of occupying their slot.

Take a record whose first reading has no aux1 reading and whose third reading has one. The header has four titles. Rows one and two have four cells. Row three has seven cells, and three of them run past the last header with no title over them. Now take a record where every reading has aux1 but one reading's `getUnit()` is null. That row shows six cells, and its Aux1Range value sits under MainUnit, its Aux1Value under Aux1Range, and so on.

I want the column set decided once per record from all readings: the aux columns appear if any reading has an aux1 reading. I also want every row to produce exactly one cell per header. I store that decision in a new `showAuxColumns` field. setDeviceData sets it before `notifyDataSetChanged`, and the type 2 binding reads it. That follows the pattern `recordDatas` already uses, where a field is written in setDeviceData and read by both adapters. The decision comes from `hasAuxColumns(recordDatas)`, which walks the list, skips null entries, and returns true at the first reading whose second display name is non-empty.

I considered the alternative of building each row's cell count from its own reading and adjusting the header per row, but the header is a single row above a scrolling list, so it cannot vary. Another option is choosing the smaller column set and dropping the aux values of readings that have them. That throws away measured data. Showing the union of columns and filling gaps is the only option that keeps every value under its own title.

For the fill, I make `buildContentCells(data, withAux)` always return four strings when `withAux` is false and seven when it is true. A reading with no aux1 reading of its own gets null in the three aux slots. The cell-adding code then shows null as a placeholder, `EMPTY_CELL` = "--", instead of skipping it. That same rule fixes the second cause, because a null value, unit or range name now keeps its slot. For the first example, the header becomes seven titles. Rows one and two show their main range, value and unit, then "--" three times, and row three shows all seven. For the second example, the row with a null unit shows "--" under MainUnit, and its aux values stay under their own headers.

The TextView setup is written out four times: NO., Date/Time, the header loop and the row loop. Each copy sets the size, typeface, colour, gravity, single line, max lines and layout params with a dp width. Headers only line up with cells if those copies agree, so I fold them into one `addCell(parent, text, widthDp)`. The widths become named constants: 50 for the row number, 80 for the date, 90 for mode and 80 for the other content cells. `getTitleCellWidth(i)` and `getContentCellWidth(i)` pick the width by column, and header and row cells both call them. The 50/80 and 90/80 splits stay exactly as they are now, and so do the trimming of text and the style values.

The range parsing from `getAux2_unit()` becomes `parseRanges`, which returns the main and aux1 indices with -1 as the default, and the function parsing becomes `parseFunction`. The examples in the existing comment still hold: "3,5" gives 3 and 5, "3" gives 3 and -1, and null or empty gives -1 and -1. There is one edge case where behaviour differs. For the string ",", `split(",")` returns an empty array, so the present code's `aux2s[0]` throws. The outer catch only logs, and the recycled holder keeps whatever cells it had from an earlier row. With the loop bounded by the array length, the result is -1 and -1, and the row binds normally.

Once the header no longer depends on the first reading, setDeviceData has no use for `fun`, so that parse goes. The type 1 branch never used it. The header block shrinks to two `addCell` calls on `titleLeftLayout` and a loop over either `MAIN_COLUMN_TITLES` or `AUX_COLUMN_TITLES` on `titleLayout`. The clearing of both title layouts stays as it is, and the title strings keep their exact text and order.

In the adapter, the type 1 branch still yields the row number and the date string, and `position+1+""` is untouched. Only the per-cell loop changes: it no longer skips nulls and takes its width from the helpers. A null date string now shows "--" under Date/Time instead of leaving the column empty. That is the same rule applied consistently. An empty, non-null string still produces an empty cell as before, since only null maps to the placeholder.

Callers are unaffected. The activity still constructs the view and calls setDeviceData with a RecordBean2. The view's public surface, setDeviceData and the two public inner classes, keeps its signatures. Single-reading records still go through `showview`. The table height, the chart and the scroll sync are untouched.

Several comments become false and need fixing: the class header, the adapter's doc, the note about rows deciding per reading, and the note about null values shifting cells. I rewrite them to say that the aux columns follow any reading and that missing values show as placeholders. The range-format comment moves onto `parseRanges` along with the code it describes.

A test should pin down four things. First, a record whose first reading lacks aux1 but a later one has it gets seven headers, and every row has seven children in `contentLayout`. Second, a record with no aux1 readings at all gets four headers and four cells per row. Third, a null value or unit yields "--" in that slot, with the cell count unchanged. Fourth, `parseRanges(",")` returns -1 and -1, while "3,5", "3" and null keep their documented results. A check that the header and row cell widths agree column by column would guard the alignment.

@@ -3,9 +3,10 @@
  * chart that a toggle swaps with a two-part table. setDeviceData stores the record's data list in
  * recordDatas, which both inner adapters read. It then builds the header cells, refreshes the
  * adapters and sizes the table. The table's left list shows row number and time, and the right
- * list shows mode, ranges, values and units. Scroll listeners copy each list's scroll onto the
- * other so rows stay aligned, and header widths match cell widths so headers sit over their
- * columns.
+ * list shows mode, ranges, values and units, with the aux1 columns present whenever any reading
+ * of the record has an aux1 reading. Every row has one cell per header, a missing value showing
+ * as a placeholder. Scroll listeners copy each list's scroll onto the other so rows stay
+ * aligned, and header widths match cell widths so headers sit over their columns.
  */
 package com.elnera.multimeter.ut219pv.ui.view;
 
@@ -45,6 +46,16 @@
     private PicAdapter3 picAdapter2;
     private PicAdapter3 picAdapter3;
     private static final String TAG = "UT219PVRecordInfoShowView";
+    /** Shown in a table cell whose value is missing, so the cells after it stay under their headers. */
+    private static final String EMPTY_CELL = "--";
+    /** Cell widths in dp, shared by the header cells and the row cells so both line up. */
+    private static final int NO_CELL_WIDTH_DP = 50;
+    private static final int TIME_CELL_WIDTH_DP = 80;
+    private static final int MODE_CELL_WIDTH_DP = 90;
+    private static final int VALUE_CELL_WIDTH_DP = 80;
+    /** Header titles of the right list, without and with the aux1 columns. */
+    private static final String[] MAIN_COLUMN_TITLES = {"Mode","MainRange","MainValue","MainUnit"};
+    private static final String[] AUX_COLUMN_TITLES = {"Mode","MainRange","MainValue","MainUnit","Aux1Range","Aux1Value","Aux1Unit"};
     private UT219pvLineChart lineChartView;
     /**
      * Data list of the current record, replaced on each setDeviceData call. Both adapters read it
@@ -52,6 +63,12 @@
      * set.
      */
     private ArrayList<RecordTestDataBean> recordDatas;
+    /**
+     * Whether the right table list shows the aux1 columns. Set by setDeviceData from all readings
+     * of the record before the adapters are refreshed, and read by every type 2 row so its cell
+     * count matches the header.
+     */
+    private boolean showAuxColumns;
     public UT219PVRecordInfoShowView(Context context) {
         super(context);
         initView(context);
@@ -150,6 +167,35 @@
     RecyclerView.OnScrollListener list1Listener;
     RecyclerView.OnScrollListener list2Listener;
 
+    /** Width in dp of cell i in the left list: the row number, then the date. */
+    private static int getTitleCellWidth(int i) {
+        return i == 0 ? NO_CELL_WIDTH_DP : TIME_CELL_WIDTH_DP;
+    }
+
+    /** Width in dp of cell i in the right list: the mode, then ranges, values and units. */
+    private static int getContentCellWidth(int i) {
+        return i == 0 ? MODE_CELL_WIDTH_DP : VALUE_CELL_WIDTH_DP;
+    }
+
+    /**
+     * Adds one single-line, centred cell of the given width to parent. Header cells and row cells
+     * both go through here so they share text style and widths. A null text shows EMPTY_CELL, so
+     * the cell keeps its place under its header.
+     */
+    private void addCell(LinearLayout parent, String text, int widthDp) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text == null ? EMPTY_CELL : text.trim());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        tv.setTextColor(mContext.getColor(R.color.text_recordtitle));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setMaxLines(1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext,widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        parent.addView(tv, layoutParams);
+    }
+
     public void setDeviceData(RecordBean2 bean){
         // A null record leaves every view unchanged.
         if(bean != null){
@@ -161,14 +207,6 @@
 
             RecordTestDataBean data1 = bean.getFirstData();
             if(data1 != null){
-                String FunctionName = data1.getFunction();
-                // Function code of the first reading. It is -1 when the string is null or not a
-                // number, because parseInt then throws and the catch keeps the default.
-                int fun = -1;
-                try {
-                    fun = Integer.parseInt(FunctionName);
-                }catch (Exception e){}
-
                 // Type 1 is a single reading shown by showview; any other type is a continuous
                 // record with a chart and a table.
                 if(bean.getType() == 1){
@@ -193,68 +231,21 @@
                     mBinding.linechartFramelayout.addView(lineChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-                    TextView tvno = new TextView(mContext);
-                    tvno.setText("NO.");
-                    tvno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvno.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    tvno.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                    tvno.setGravity(Gravity.CENTER);
-
-                    tvno.setSingleLine(true);
-                    tvno.setMaxLines(1);
-                    // 50dp matches the first cell width of type 1 rows, so NO. sits over the row
-                    // numbers.
-                    LinearLayout.LayoutParams nolayoutParams = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext,50), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nolayoutParams.gravity = Gravity.CENTER;
-                    mBinding.titleLeftLayout.addView(tvno, nolayoutParams);
-
-                    TextView tvTime = new TextView(mContext);
-                    tvTime.setText("Date/Time");
-                    tvTime.setSingleLine(true);
-                    tvTime.setMaxLines(1);
-                    tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvTime.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    tvTime.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                    tvTime.setGravity(Gravity.CENTER);
-                    // 80dp matches the date cell width in type 1 rows.
-                    LinearLayout.LayoutParams timelayoutParams = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext,80), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    timelayoutParams.gravity = Gravity.CENTER;
-                    mBinding.titleLeftLayout.addView(tvTime, timelayoutParams);
-
-                    String[] lineName2;
-                    // The header columns depend only on the first reading's function: an empty
-                    // second display name means no aux reading, giving 4 columns instead of 7.
-                    // Rows decide per reading, so a row whose function differs from the first can
-                    // have a different cell count from the header.
-                    String[] aux1 = UT219pvTestDataModel.getLineDisplayName(fun);
-                    if(TextUtils.isEmpty(aux1[1])){
-                        lineName2 = new String[]{"Mode","MainRange","MainValue","MainUnit"
-                        };
-                    } else {
-                        lineName2 = new String[]{"Mode","MainRange","MainValue","MainUnit","Aux1Range","Aux1Value","Aux1Unit"
-                        };
-                    }
+                    // NO. sits over the row numbers and Date/Time over the dates, with the same
+                    // widths the type 1 rows use.
+                    addCell(mBinding.titleLeftLayout, "NO.", getTitleCellWidth(0));
+                    addCell(mBinding.titleLeftLayout, "Date/Time", getTitleCellWidth(1));
+
+                    // The aux columns are shown when any reading of the record has an aux1
+                    // reading, not only the first one. Rows use the same decision, so every row
+                    // has one cell per header.
+                    showAuxColumns = hasAuxColumns(recordDatas);
+                    String[] lineName2 = showAuxColumns ? AUX_COLUMN_TITLES : MAIN_COLUMN_TITLES;
                     // Cleared before refilling so headers from an earlier record do not remain.
                     mBinding.titleLayout.removeAllViews();
                     for (int i = 0; i < lineName2.length; i++) {
-                        String value = lineName2[i];
-                        TextView tv = new TextView(mContext);
-                        tv.setText(value.trim());
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        tv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                        tv.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setSingleLine(true);
-                        tv.setMaxLines(1);
-                        // The first column is 90dp and the rest are 80dp, the same widths type 2
-                        // rows use, so headers line up with cells.
-                        int width = 80;
-                        if(i == 0){
-                            width = 90;
-                        }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext,width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        mBinding.titleLayout.addView(tv, layoutParams);
+                        // The same widths type 2 rows use, so headers line up with cells.
+                        addCell(mBinding.titleLayout, lineName2[i], getContentCellWidth(i));
                     }
                     // Both adapters are refreshed because each one reads recordDatas for its
                     // count.
@@ -277,9 +268,82 @@
     }
 
     /**
+     * Function code of a reading. It is -1 when the string is null or not a number, because
+     * parseInt then throws and the catch keeps the default.
+     */
+    private static int parseFunction(RecordTestDataBean data) {
+        int fun = -1;
+        try {
+            fun = Integer.parseInt(data.getFunction());
+        }catch (Exception e){}
+        return fun;
+    }
+
+    /**
+     * Range indices carried in aux2_unit as comma-separated text: index 0 is the main range and
+     * index 1 the aux1 range, each -1 when missing or not numeric. For example, "3,5" gives 3 and
+     * 5, "3" gives 3 and -1, and null or empty gives -1 and -1.
+     */
+    private static int[] parseRanges(String str) {
+        int[] ranges = {-1, -1};
+        if(!TextUtils.isEmpty(str)){
+            String[] aux2s = str.split(",");
+            for (int i = 0; i < ranges.length && i < aux2s.length; i++) {
+                if(!TextUtils.isEmpty(aux2s[i])){
+                    try {
+                        ranges[i] = Integer.parseInt(aux2s[i]);
+                    }catch (Exception e){}
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Whether any reading of the record has an aux1 reading, judged by a non-empty second display
+     * name for its function. The table shows the aux columns when at least one reading needs them.
+     */
+    private static boolean hasAuxColumns(ArrayList<RecordTestDataBean> datas) {
+        if (datas == null) {
+            return false;
+        }
+        for (RecordTestDataBean data : datas) {
+            if (data == null) {
+                continue;
+            }
+            String[] names = UT219pvTestDataModel.getLineDisplayName(parseFunction(data));
+            if (!TextUtils.isEmpty(names[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cells of one right-list row: mode, main range, value and unit, followed by aux1 range, value
+     * and unit when withAux is set. A reading without an aux1 reading of its own gets null in the
+     * aux places, which addCell shows as EMPTY_CELL, so the row always has one cell per header.
+     */
+    private static String[] buildContentCells(RecordTestDataBean data, boolean withAux) {
+        int fun = parseFunction(data);
+        int[] ranges = parseRanges(data.getAux2_unit());
+        String[] names = UT219pvTestDataModel.getLineDisplayName(fun);
+        String mode = UT219pvTestDataModel.getFunName(fun);
+        String mainRange = UT219pvTestDataModel.getRangeName(names[0], ranges[0]);
+        if (!withAux) {
+            return new String[]{mode, mainRange, data.getValue(), data.getUnit()};
+        }
+        if (TextUtils.isEmpty(names[1])) {
+            return new String[]{mode, mainRange, data.getValue(), data.getUnit(), null, null, null};
+        }
+        return new String[]{mode, mainRange, data.getValue(), data.getUnit(),
+                UT219pvTestDataModel.getRangeName(names[1], ranges[1]), data.getAux1_value(), data.getAux1_unit()};
+    }
+
+    /**
      * Adapter used for both table lists: showType 1 binds row number and date, and showType 2
-     * binds mode, ranges, values and units. Both read the outer recordDatas, so their counts
-     * always match.
+     * binds mode, ranges, values and units, with the aux1 cells when showAuxColumns is set. Both
+     * read the outer recordDatas, so their counts always match.
      */
     public class PicAdapter3 extends RecyclerView.Adapter<LineDataViewHolder> {
         private Context context;
@@ -307,48 +371,11 @@
             try {
                 RecordTestDataBean data = recordDatas.get(position);
 
-                String FunctionName = data.getFunction();
-                int fun = -1;
-                try {
-                    fun = Integer.parseInt(FunctionName);
-                }catch (Exception e){}
-                
                 String[] lineName2;
                 if (showType == 2) {
-                    // aux2_unit carries range indices as comma-separated text: the first is the
-                    // main range and the second the aux1 range, each -1 when missing or not
-                    // numeric. For example, "3,5" gives 3 and 5, "3" gives 3 and -1, and null or
-                    // empty gives -1 and -1.
-                    String str = data.getAux2_unit();
-                    String[] aux2s =null ;
-                    int mainRange = -1;
-                    int aux1Range = -1;
-                    if(!TextUtils.isEmpty(str)){
-                        aux2s = str.split(",");
-                        if(!TextUtils.isEmpty(aux2s[0])){
-                            try {
-                                mainRange = Integer.parseInt(aux2s[0]);
-                            }catch (Exception e){
-                            }
-                        }
-                        if(aux2s.length > 1 && !TextUtils.isEmpty(aux2s[1])){
-                            try {
-                                aux1Range = Integer.parseInt(aux2s[1]);
-                            }catch (Exception e){}
-                        }
-                    }
-
-                    // Same test as the header: an empty second display name means no aux values,
-                    // so only 4 cells are built.
-                    String[] aux1 = UT219pvTestDataModel.getLineDisplayName(fun);
-                    if(TextUtils.isEmpty(aux1[1])){
-                        lineName2 = new String[]{UT219pvTestDataModel.getFunName(fun),
-                                UT219pvTestDataModel.getRangeName(aux1[0],mainRange), data.getValue(), data.getUnit()};
-                    } else {
-                        lineName2 = new String[]{UT219pvTestDataModel.getFunName(fun),
-                                UT219pvTestDataModel.getRangeName(aux1[0],mainRange), data.getValue(), data.getUnit(),
-                                UT219pvTestDataModel.getRangeName(aux1[1],aux1Range), data.getAux1_value(), data.getAux1_unit()};
-                    }
+                    // Same column set as the header, decided from all readings, so the row has
+                    // one cell per header even when this reading has no aux1 reading.
+                    lineName2 = buildContentCells(data, showAuxColumns);
                 } else {
                     // position+1 is computed before joining with the empty string, so position 0
                     // shows "1".
@@ -358,27 +385,11 @@
                 // Holders are recycled, so the old cells are removed before new ones are added.
                 holder.contentLayout.removeAllViews();
                 for (int i = 0; i < lineName2.length; i++) {
-                    String title = lineName2[i];
-                    // A null value gets no cell, so the cells after it shift left under the
-                    // headers.
-                    if(title != null) {
-                        TextView tv = new TextView(mContext);
-                        tv.setText(title.trim());
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        tv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                        tv.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setSingleLine(true);
-                        tv.setMaxLines(1);
-                        int width = 80;
-                        // The first column is 90dp in the content list (mode) and 50dp in the
-                        // title list (row number), matching the headers built in setDeviceData.
-                        if(i == 0)
-                            width = showType == 2? 90 : 50;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext,width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        holder.contentLayout.addView(tv, layoutParams);
-                    }
+                    // A null value is shown as the placeholder, so the cells after it stay under
+                    // their headers. Widths come from the same helpers as the headers built in
+                    // setDeviceData.
+                    int width = showType == 2 ? getContentCellWidth(i) : getTitleCellWidth(i);
+                    addCell(holder.contentLayout, lineName2[i], width);
                 }
             } catch (Exception e) {
                 LogUtils.eTag(TAG,e.getMessage());
